The room test helper repeats itself in ways that make it hard to read and easy to get wrong. The check for what a text view reads is spelled out twice with different string calls. The swipe builds each touch event in full, so the positions and times that matter are buried. The fixed measure size is written twice in one call, and long package-qualified type names recur throughout. Each of these should be stated once. Every helper must keep its present signature and results, so the room tests that call them compile and behave as before.

This class is the shared vocabulary of the room tests, so people read it mostly to learn what a step really does. At present several steps hide their meaning behind repeated mechanics. None of them is wrong as it stands. The trouble is that the same rule lives in more than one expression, and a later adjustment to one copy can silently miss the other.

The clearest case is matching a view by its text. In `send` the tab is found with an `instanceof TextView` test, a cast and `tab.contentEquals(...)` on the raw `getText()`. In `shows` there is the same `instanceof`, the same cast, and then `toString().contains(text)`, with `isShown()` in front. Both ask whether the view is a text view whose text satisfies some condition; only the condition differs. I want one private helper, `reads`, that takes the view and a `Predicate<String>` and answers that, leaving the condition at the place that cares about it.

I considered a helper that returns a view's text, with an empty string for views that are not text views. That looks shorter, but it changes an edge case: `shows` with an empty search string would then accept any shown view, because every string contains the empty one. A boolean helper that checks the type first keeps the present answer there. I also leave the body of `text` alone, since it casts directly and so fails loudly when an id belongs to some other kind of view. Routing it through a tolerant helper would swallow that mistake.

Switching the tab comparison from `contentEquals` to `equals` needs a moment's thought, because `getText()` returns a `CharSequence` that may be a styled type and not a `String`. `contentEquals` compares characters only, and `reads` converts to a `String` before testing, so `tab::equals` also compares characters only. With the title "小喇叭", which the horn test passes, a tab whose text is exactly that matches today and matches afterwards, while a label that merely includes it among other characters matches in neither form. The chat test passes null for the tab, and the surrounding `if (tab != null)` still skips the search entirely, so the method reference is never built on null.

The visibility condition must stay out of the shared helper. `shows` promises a view that is visible up to the row, while `send` accepts a tab whether or not it is shown. Folding `isShown()` into `reads` would tighten `send`, and leaving it out of `shows` would loosen a check that tests rely on. So `shows` keeps `v.isShown() &&` in front of its call, and in the same order as now.

In `swipeUp` three statements each spell out `dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time, the same x of 10 and the same trailing 0. What distinguishes them is the offset from the start, the action and the height. A small `touch` helper takes exactly those, plus the view and the down time. I pass the computed y in, so the view's height is still read once before the first event. Having the helper call `getHeight()` itself would save an argument, but it would read the height again in the middle of the gesture, which is a different gesture if anything relays the view out.

Taking a slide view 1000 high as an example, the present code sends a down at about y 900 at the start time, then eight moves, the first at about 800 after 20 ms and the last at about 100 after 160 ms, and finally an up at about 100 after 400 ms. The new calls pass offsets 0, `i * 20` and 400 with the same float expressions for y, so the events carry the same values in the same order.

Two smaller repetitions belong to the same cleanup. `chatList` builds the identical exact 1000 measure spec for width and for height, so one local can serve both arguments. `said` loops by hand over the strings from `chat` to return true on the first match; `anyMatch` says that directly. The null test on each line has to stay, because `chat` adds whatever `getContent()` returns without filtering it.

The qualified names are the last source of noise: `android.app.Activity` stands in every signature that takes a plain `Activity`, and the list, dialog, adapter and message types are written out in place too. Importing them shortens the signatures without altering any parameter or return type, so callers such as the receive test, which prints `chat(room).toString()`, have nothing to change. The imports slot into the existing groups, with the `java.util` ones forming a group of their own.

There is no new behaviour to pin down, so I add no test. The existing room tests exercise these helpers: the horn test covers choosing a tab by title, the chat test covers a send with no tab and a shown line, and the swipe and live-end tests cover the drag. They should pass untouched, and any need to alter one would mean that I have changed a result by accident.

@@ -1,8 +1,11 @@
 package room;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,13 +13,19 @@
 import com.google.gson.Gson;
 import com.huankuai.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import entity.AnchorInfo;
+import entity.ChatMessageBean;
 import entity.UserDetailResponseBean;
 
 import store.MyInfo;
 import support.Flow;
 import support.Home;
 import ui.activity.HomeActivity;
+import ui.adapter.LiveChatMessageAdapter;
 
 /** Log in from the launcher and open an anchor's room the way the hall's tap does. */
 final class RoomFlow {
@@ -64,48 +73,53 @@
         return follow;
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         View v = a.findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     /** The lines the room's chat list holds. */
-    static java.util.List<String> chat(android.app.Activity a) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> chat(Activity a) {
+        List<String> out = new ArrayList<>();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        if (list != null && list.getAdapter() instanceof ui.adapter.LiveChatMessageAdapter) {
-            for (entity.ChatMessageBean b : ((ui.adapter.LiveChatMessageAdapter) list.getAdapter()).getData()) out.add(b.getContent());
+        if (list != null && list.getAdapter() instanceof LiveChatMessageAdapter) {
+            for (ChatMessageBean b : ((LiveChatMessageAdapter) list.getAdapter()).getData()) out.add(b.getContent());
         }
         return out;
     }
 
-    static boolean said(android.app.Activity a, String text) {
-        for (String s : chat(a)) if (s != null && s.contains(text)) return true;
-        return false;
+    static boolean said(Activity a, String text) {
+        return chat(a).stream().anyMatch(s -> s != null && s.contains(text));
     }
 
     /** Picks the send dialog's tab with this title (null: as it opens), writes the text and sends it. */
-    static void send(android.app.Dialog d, String tab, String text) {
+    static void send(Dialog d, String tab, String text) {
         if (tab != null) {
-            View t = GiftFlow.find(d.getWindow().getDecorView(), v -> v instanceof TextView && tab.contentEquals(((TextView) v).getText()));
+            View t = GiftFlow.find(d.getWindow().getDecorView(), v -> reads(v, tab::equals));
             while (!t.hasOnClickListeners()) t = (View) t.getParent();
             t.performClick();
         }
-        ((android.widget.EditText) d.findViewById(R.id.chat_txt_editTxt)).setText(text);
+        ((EditText) d.findViewById(R.id.chat_txt_editTxt)).setText(text);
         d.findViewById(R.id.btn_send).performClick();
     }
 
     /** The room's chat list, laid out so its last rows are bound. */
-    static View chatList(android.app.Activity a) {
+    static View chatList(Activity a) {
         View list = a.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
         return list;
     }
 
     /** Whether a bound chat row shows the text in a TextView that is visible up to the row. */
-    static boolean shows(android.app.Activity a, String text) {
-        return GiftFlow.find(chatList(a), v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+    static boolean shows(Activity a, String text) {
+        return GiftFlow.find(chatList(a), v -> v.isShown() && reads(v, s -> s.contains(text))) != null;
+    }
+
+    /** Whether the view is a TextView, shown or not, whose text is as wanted. */
+    private static boolean reads(View v, Predicate<String> wanted) {
+        return v instanceof TextView && wanted.test(((TextView) v).getText().toString());
     }
 
     /** A finger drags the room's slide view up from near its bottom to near its top and lifts. */
@@ -113,8 +127,13 @@
         View slide = room.findViewById(R.id.view_root);
         float h = slide.getHeight();
         long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h * 0.9f, 0));
-        for (int i = 1; i <= 8; i++) slide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, h * (0.9f - i * 0.1f), 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, h * 0.1f, 0));
+        touch(slide, t, 0, MotionEvent.ACTION_DOWN, h * 0.9f);
+        for (int i = 1; i <= 8; i++) touch(slide, t, i * 20, MotionEvent.ACTION_MOVE, h * (0.9f - i * 0.1f));
+        touch(slide, t, 400, MotionEvent.ACTION_UP, h * 0.1f);
+    }
+
+    /** One event of the gesture that began at the time down, so many milliseconds after it. */
+    private static void touch(View view, long down, int after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 }
